When the course or VORRadial value of a CR leg cannot be parsed, or directionOfTurn or typeOfTurn holds an unknown name, the error only says "NumberFormatException" or "IllegalArgumentException". It does not say which attribute failed or what it held, so a bad leg in a large file is hard to find. The message should name both.

buildAO reads four attributes in one try block. course and VORRadial go through Short.parseShort, and the two optional turn attributes go through the enum valueOf calls. Every failure lands in one of two catch clauses, and these rethrow with a fixed text. The wrapped cause usually carries the bad string, for example For input string: "180.5", but not the attribute it came from. An empty string from an absent attribute gives For input string: "", which does not say whether course or VORRadial was missing. For the enums, the cause names the enum class and the constant, and that is only an indirect hint.

I want to track which attribute is being converted in a local, attributeName, set just before each conversion. A small private static helper turns it into a suffix that holds the name and the raw value read back from the element. I prefer this to one catch per attribute. Splitting the try would repeat the DOMException handling four times, and it would also change the order and shape of the existing handlers. Those handlers depend on NumberFormatException being caught before IllegalArgumentException.

The local goes back to null once typeOfTurn is done. The VOR fix part comes later: the SignificantPointName constructor, AODataFactory.getGeoPoint2D and the key lookup may probably throw IllegalArgumentException or NumberFormatException too. Without the reset, those errors would be blamed on typeOfTurn. With attributeName null, the helper returns an empty string, so those messages stay exactly " CRLegPreDefXMLReader : NumberFormatException " and " CRLegPreDefXMLReader : IllegalArgumentException " as today. The DOMException text and the unresolved-VORFix text do not change. ProcLegPreDefTypeXMLReader calls buildAO and still gets the same exception type, with the same cause attached.

Example: course="12a" now gives " CRLegPreDefXMLReader : NumberFormatException " and will give " CRLegPreDefXMLReader : NumberFormatException : attribute course = "12a" ". A missing VORRadial with a valid course will give ... : attribute VORRadial = "" instead of the bare text. directionOfTurn="UP" will give " CRLegPreDefXMLReader : IllegalArgumentException : attribute directionOfTurn = "UP" ". A test should check each of these texts. It should also check that a failure inside the VOR fix part still gives the old message without an attribute suffix.

@@ -43,23 +43,32 @@
 
         SignificantPointReadOnlyInterface vorFix = null;
 
+        // name of the attribute being converted, reported by the handlers below; null outside
+        // the attribute section so later failures are not blamed on an attribute
+        String attributeName = null;
+
         try {
 
             short courseValue = -1;
+            attributeName = "course";
             courseValue = Short.parseShort(element.getAttribute("course"));
             course = new AngleDegrees(courseValue);
+            attributeName = "directionOfTurn";
             if (!element.getAttribute("directionOfTurn").equals("")) {
                 directionOfTurn = TurnDirection.valueOf(element.getAttribute("directionOfTurn"));
             }
 
             short vorRadialValue = -1;
+            attributeName = "VORRadial";
             // VORRadial is required like course and goes through the same short parsing. An absent
             // attribute or a value such as "180.5" throws NumberFormatException.
             vorRadialValue = Short.parseShort(element.getAttribute("VORRadial"));
             vorRadial = new AngleDegrees(vorRadialValue);
+            attributeName = "typeOfTurn";
             if (!element.getAttribute("typeOfTurn").equals("")) {
                 typeOfTurn = TurnTypes.valueOf(element.getAttribute("typeOfTurn"));
             }
+            attributeName = null;
 
             NodeList VORFixNodeList = element.getElementsByTagName("ref-VORFix");
             if (VORFixNodeList.getLength() > 0)
@@ -102,15 +111,26 @@
         } catch(DOMException ex) {
             throw new AoCreationException(" CRLegPreDefXMLReader : DOMException : DOMString overloaded ", ex);
         } catch(NumberFormatException ex) {
-            throw new AoCreationException(" CRLegPreDefXMLReader : NumberFormatException ", ex);
+            throw new AoCreationException(" CRLegPreDefXMLReader : NumberFormatException"
+                    + describeAttribute(element, attributeName) + " ", ex);
         } catch(IllegalArgumentException ex) {
             // This handler collects unknown directionOfTurn or typeOfTurn names. Parse errors in
             // course and VORRadial go to the NumberFormatException handler above, which must stay
             // first because it is a subclass.
-            throw new AoCreationException(" CRLegPreDefXMLReader : IllegalArgumentException ", ex);
+            throw new AoCreationException(" CRLegPreDefXMLReader : IllegalArgumentException"
+                    + describeAttribute(element, attributeName) + " ", ex);
         }
 
         return ao;
+    }
+
+    // Names the failing attribute and its raw value for error messages; empty when no attribute
+    // was being converted.
+    private static String describeAttribute(Element element, String attributeName) {
+        if (attributeName == null) {
+            return "";
+        }
+        return " : attribute " + attributeName + " = \"" + element.getAttribute(attributeName) + "\"";
     }
 
     public CRLegPreDefReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
